Bulk inserting course sessions sends the whole list as a single multi-row INSERT, however long it is. Generating a full term of sessions for many students can make that statement larger than the database will accept. The caller also learns nothing back, because the row count is thrown away. An empty list is passed straight through as well.

I want a supported way to insert a long session list in bounded pieces, in list order, with a predictable default size. It should report how many rows went in and do nothing for an empty list. Existing callers of the bulk insert must keep working.

Right now the only write this mapper offers is `batchInsert`. It is annotated with `@InsertProvider`, binds the whole list under the name `coursesessionList`, and returns `void`. The comment above it says the provider expands that list. So one call becomes one statement that holds one value tuple per session. The `void` return means the affected-row count MyBatis would hand back is discarded.

That works for the short lists callers pass today: a handful of sessions from `Arrays.asList(...)` or a prepared `sessions` list. It does not scale. Sessions are usually produced in bulk, for example every lesson of a course across a term for each enrolled student. A list of a few thousand sessions becomes a single statement with a few thousand tuples. MySQL rejects a statement once it exceeds the server's packet limit, and there is nothing on this interface that lets a caller avoid that short of splitting the list by hand at every call site.

I want the splitting to live next to the insert itself. The natural home is a `default` method on the mapper interface. It walks the list in consecutive slices and calls the existing `batchInsert` once per slice. This keeps the provider SQL untouched, because each slice is still a `List<TCoursesession>` bound as `coursesessionList`. The provider sees exactly the shape it sees today, just shorter. Mapper proxies in any reasonably recent MyBatis dispatch default methods to the interface body instead of looking for a mapped statement, so no provider method is needed for it. That is probably the case for the version in use, but it still has to be checked.

I considered writing a new provider method that emits several statements joined by semicolons. That would depend on multi-statement support being enabled on the connection and would hide the chunking inside SQL generation. I also considered changing `batchInsert` itself to chunk. It is a mapped statement, though, and its body is SQL, not Java. The default-method approach is the only one that needs nothing outside this interface.

To make the chunked call useful, it should report what it did. So I change `batchInsert` to return `int`, which MyBatis fills with the update count of the insert. This is source-compatible: every existing caller invokes `batchInsert(...)` as a statement and ignores the result, and those lines compile and behave the same. The comment that says the void return drops the count becomes false and has to be rewritten. The chunked method then sums the per-slice counts. With a plain multi-row INSERT on MySQL, that sum should equal the number of sessions, probably barring triggers or duplicate-key clauses in the provider SQL.

The chunked method takes an explicit `chunkSize`. There is also an overload that uses a public constant, `DEFAULT_INSERT_CHUNK_SIZE = 500`, so most callers never have to pick a number. Five hundred short rows stay far below common packet limits and still cut the round trips by orders of magnitude compared with row-by-row inserts. A size below 1 is a programming error, because a loop with zero step would never advance. So it throws `IllegalArgumentException` with the offending value in the message instead of hanging.

A null or empty list returns 0 and issues no statement. This matters because handing an empty list to the provider probably renders an INSERT with no value tuples, which the database would reject. The chunked path sidesteps that entirely. `batchInsert` itself keeps its current behaviour for empty lists, since the task is to add a safe path, not to change the raw one.

For the loop I avoid the obvious `from += chunkSize` together with `Math.min(from + chunkSize, size)`. Both sums can overflow when a caller passes a very large chunk size. Instead I compute the slice end as `from + Math.min(chunkSize, size - from)`, which never exceeds `size`, and set `from` to that end. Slices are `subList` views, so no copying happens. The provider only reads them, and order is preserved because the slices are taken left to right. Each slice is a separate statement. Without a surrounding transaction, a failure in the third slice leaves the first two committed. I document that callers needing all-or-nothing behaviour must run the call inside a transaction, rather than pretending the method is atomic.

Two examples with the new lines. A list of 1200 sessions and the default size becomes slices [0,500), [500,1000) and [1000,1200), three INSERTs of 500, 500 and 200 tuples. It returns 1200 if every row goes in. Today the same list goes out as one INSERT of 1200 tuples and the caller gets nothing back. A list of 3 sessions with `chunkSize` 2 gives slices [0,2) and [2,3) and returns 3. An empty list returns 0 with no database call, and `chunkSize` 0 throws before touching the list.

The header comment currently says every method takes its SQL from the same-named provider method. That will no longer be true of the default methods, so I extend it to mention them. The constant gets its own short comment saying what it bounds.

A test should pin down a few things. Inserting more sessions than one chunk with a small explicit size stores all of them, in order, and returns the full count. An empty list returns 0 and leaves the table unchanged. A non-positive size throws `IllegalArgumentException`. The existing bulk-insert tests should keep passing untouched, which confirms the `int` return did not disturb them.

@@ -1,6 +1,7 @@
 /*
  * Declares MyBatis queries and a bulk insert over course sessions, each taking its SQL from the
- * same-named method of TCoursesessionDaoSqlProvider. Single-argument methods hand the form or id
+ * same-named method of TCoursesessionDaoSqlProvider, plus default methods that split a long bulk
+ * insert into bounded statements built on that same insert. Single-argument methods hand the form or id
  * straight to the provider, so form getters name the values the SQL can bind, while multi-argument
  * methods are bound by their @Param names. List results come back empty, not null, when nothing
  * matches.
@@ -30,6 +31,12 @@
 
 @Component("tCoursesessionDao")
 public interface TCoursesessionDao {
+
+    /**
+     * Number of sessions batchInsertInChunks sends per multi-row INSERT when the caller does not
+     * choose a size, keeping each statement well below the server's packet limit.
+     */
+    int DEFAULT_INSERT_CHUNK_SIZE = 500;
 
     /**
      * The calendar form is the whole parameter, so the provider reads its filters through the
@@ -104,9 +111,42 @@
     List<TCoursesession> findNoCompleteListByCidAndStuIdList(@Param("cid") Integer cid, @Param("stuIdList") List<Integer> stuIdList);
 
     /**
-     * The list is bound as coursesessionList for the provider to expand, and the void return drops
-     * the affected-row count.
+     * The list is bound as coursesessionList for the provider to expand into a single statement,
+     * however long it is, and the affected-row count is returned. Long lists should go through
+     * batchInsertInChunks instead.
      */
     @InsertProvider(type = TCoursesessionDaoSqlProvider.class, method = "batchInsert")
-    void batchInsert(@Param("coursesessionList") List<TCoursesession> coursesessionList);
+    int batchInsert(@Param("coursesessionList") List<TCoursesession> coursesessionList);
+
+    /**
+     * Same as batchInsertInChunks with DEFAULT_INSERT_CHUNK_SIZE sessions per statement.
+     */
+    default int batchInsertInChunks(List<TCoursesession> coursesessionList) {
+        return batchInsertInChunks(coursesessionList, DEFAULT_INSERT_CHUNK_SIZE);
+    }
+
+    /**
+     * Inserts the sessions through batchInsert in consecutive slices of at most chunkSize rows, in
+     * list order, so a long schedule never becomes one oversized INSERT. A null or empty list
+     * issues no statement and returns 0. Each slice is its own statement, so callers that need
+     * all-or-nothing behaviour must run this inside a transaction. Returns the summed affected-row
+     * counts, and throws IllegalArgumentException when chunkSize is not positive.
+     */
+    default int batchInsertInChunks(List<TCoursesession> coursesessionList, int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (coursesessionList == null || coursesessionList.isEmpty()) {
+            return 0;
+        }
+        int inserted = 0;
+        int size = coursesessionList.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(chunkSize, size - from);
+            inserted += batchInsert(coursesessionList.subList(from, to));
+            from = to;
+        }
+        return inserted;
+    }
 }
